When a user drags a scene on the home page, it can only trade places with scenes that share its like state. Nothing on screen says so: dragging a liked scene over an unliked one or over a title row simply does nothing, which looks like a broken drag. While a scene is being dragged, every row it cannot be dropped on should appear faded, including rows that scroll into view during the drag. All rows must return to their previous appearance when the drag ends. Which rows can trade places must not change.

The reorder rule lives entirely in change. It swaps two entries and calls notifyItemMoved only if both are HomeSceneItem and their isLike values are equal. In every other case it returns without doing anything. The rule is sensible, but the user only discovers it by dropping a row and seeing no result.

The adapter already receives the event I need. It overrides onSelectedChanged, but that override only forwards to the SortCallback default, so the adapter never records that a drag is running or which item is being dragged. The need therefore comes from missing state: at the moment a row is attached, nothing can tell whether it is a valid drop target.

Take a list with liked scenes at positions 0 and 1 and unliked scenes at 2 and 3, all drawn at alpha 1.0. Today, picking up row 0 leaves all four rows at 1.0, change(0, 1) swaps, and change(0, 2) silently does nothing. With the new behaviour, picking up row 0 leaves rows 0 and 1 at 1.0 and takes rows 2 and 3 to 0.4. The results of change(0, 1) and change(0, 2) stay as they are, and all four rows are back at 1.0 after release.

The hint and the rule must never disagree, so I want a single definition of the group. I move the comparison out of change into isSameGroup, which takes the dragged HomeSceneItem and any other list entry. change still checks the type of the item at fromPosition first and only then reads the one at targetPosition, so it accepts exactly the same pairs as before. A row that is not a HomeSceneItem fails isSameGroup, so a title is faded as well, which is correct because a scene cannot be dropped there either.

For the drag itself I store the dragged item rather than its position. change moves entries while the drag is still running, so a stored position would go stale after the first swap, whereas the item reference and its isLike value remain usable. In onSelectedChanged I look the item up through the holder's adapterPosition with getOrNull, because that position can be NO_POSITION, which is -1. If the action is not ACTION_STATE_DRAG, the holder is null, or the row is not a scene, mDraggedScene becomes null and nothing is faded.

The obvious way to refresh the rows would be notifyItemRangeChanged with a payload and a payload-aware bind. I decide against it. ItemTouchHelper can end a selection because the dragged view gets detached, and that can happen during a layout pass, when RecyclerView rejects notify calls with an exception. Setting alpha directly on the item views is safe at that point, and it also avoids rendering rows again whose data has not changed.

Direct updates need to know which rows are on screen. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The alternative is to hold the RecyclerView and walk its children, but that requires a longer-lived reference plus its own attach and detach handling. The set only ever contains this adapter's own holders.

The attach callback is also the right place for rows that scroll in during a drag. Handling this only in onBindViewHolder would miss some, because RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again. Such a holder is still attached again, so updateDimming runs for it. The same call covers the reverse case, where a faded holder is recycled for a row inside the group: it finds the holder in mDimmedHolders and restores it.

Restoring must not assume that every row normally has alpha 1.0. Some holders may draw a row partly transparent, and the SortCallback default might style the selected row, so I avoid touching rows in the dragged scene's group at all. For a faded row I save its current alpha and multiply it by 0.4. A row at 0.5 goes to 0.2 and returns to 0.5. The containsKey check prevents a row that is attached twice during one drag from being faded twice and saving the wrong starting value.

When the drag ends, clearDimming walks mDimmedHolders rather than the attached set. A holder that was faded and then scrolled into the cache is no longer attached, and it would otherwise come back faded later. Clearing the map afterwards also means the adapter does not hold on to recycled holders between drags.

Two assumptions still have to be checked in the rest of the program. The touch helper behind SortCallback must probably forward the idle call with a null holder, since the nullable parameter suggests it does; without that call the rows would stay faded. It is also worth confirming that no render implementation sets the alpha of the item view itself, because that could overwrite the fade. HomeSceneActivity constructs the adapter with a list and registers its listener through setOnItemClickListener, and neither of those signatures changes.

A test should pin down a mixed list of liked scenes, unliked scenes and a title. Starting a drag on a liked scene should fade only the unliked scenes and the title, and an idle call with a null holder should restore the exact earlier alpha values, including one that was not 1.0. It should also attach an out-of-group holder in the middle of a drag, end the drag while a faded holder is detached, and start a drag on the title, which should fade nothing. Finally, change should still swap only pairs with equal isLike values.

@@ -3,13 +3,15 @@
  * type from a table of factory functions. setList copies a new list in after dropping items whose
  * type has no factory. Binding hands the shared listener to the holder before it renders. As a
  * SortCallback, change swaps two rows only when both are HomeSceneItem with the same isLike value,
- * so drag reordering stays within one group.
+ * so drag reordering stays within one group. While a scene is dragged, the rows outside its group
+ * are dimmed to show that it cannot be dropped there.
  */
 package com.valvodor.milebex.index.ui.homepro.scene
 
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.valvodor.common.util.sort.SortCallback
@@ -27,8 +29,31 @@
      */
     private var mLayoutInflater: LayoutInflater? = null
 
+    /**
+     * Null when no drag is running or when the dragged row is not a scene.
+     */
+    private var mDraggedScene: HomeSceneItem? = null
+
+    private val mAttachedHolders = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders dimmed for the current drag, each with the alpha it had before.
+     */
+    private val mDimmedHolders = HashMap<RecyclerView.ViewHolder, Float>()
+
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         super<SortCallback>.onSelectedChanged(holder, actionState)
+        mDraggedScene = if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mList.getOrNull(holder.adapterPosition) as? HomeSceneItem
+        } else {
+            null
+        }
+        // Views are changed directly, because a drag can end during layout, when notify calls throw.
+        if (mDraggedScene == null) {
+            clearDimming()
+        } else {
+            mAttachedHolders.forEach { updateDimming(it) }
+        }
     }
 
     /**
@@ -56,6 +81,18 @@
         // was created.
         holder.setOnClickListener(mListener)
         holder.render(mList[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        // Also reached by cached holders, which come back on screen without a new bind.
+        updateDimming(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,13 +130,39 @@
     override fun change(fromPosition: Int, targetPosition: Int) {
         // For example, dragging a liked scene onto an unliked one does nothing, while two liked
         // scenes swap and the move is announced.
-        if (mList[fromPosition] is HomeSceneItem && mList[targetPosition] is HomeSceneItem) {
-            val like = (mList[fromPosition] as HomeSceneItem).isLike
-            if (like == (mList[targetPosition] as HomeSceneItem).isLike) {
-                Collections.swap(mList, fromPosition, targetPosition)
-                notifyItemMoved(fromPosition, targetPosition)
+        val dragged = mList[fromPosition]
+        if (dragged is HomeSceneItem && isSameGroup(dragged, mList[targetPosition])) {
+            Collections.swap(mList, fromPosition, targetPosition)
+            notifyItemMoved(fromPosition, targetPosition)
+        }
+    }
+
+    // Decides both which rows may swap and which rows stay undimmed during a drag
+    private fun isSameGroup(scene: HomeSceneItem, other: HomeViewBaseItem): Boolean {
+        return other is HomeSceneItem && scene.isLike == other.isLike
+    }
+
+    // Dims the row if the dragged scene cannot be dropped on it, otherwise restores it
+    private fun updateDimming(holder: RecyclerView.ViewHolder) {
+        val dragged = mDraggedScene
+        val item = mList.getOrNull(holder.adapterPosition)
+        if (dragged != null && item != null && !isSameGroup(dragged, item)) {
+            if (!mDimmedHolders.containsKey(holder)) {
+                val alpha = holder.itemView.alpha
+                mDimmedHolders[holder] = alpha
+                holder.itemView.alpha = alpha * DIM_FACTOR
             }
+        } else {
+            mDimmedHolders.remove(holder)?.let { holder.itemView.alpha = it }
         }
+    }
+
+    // Covers detached holders too, since a cached one may be shown again later
+    private fun clearDimming() {
+        for ((holder, alpha) in mDimmedHolders) {
+            holder.itemView.alpha = alpha
+        }
+        mDimmedHolders.clear()
     }
 
     /**
@@ -112,4 +175,11 @@
             put(13) { layoutInflater, parent -> HomeScene3RecommendVH(layoutInflater, parent) } // 智能推荐控件
             put(12) { layoutInflater, parent -> HomeScene3RecommendTitleVH(layoutInflater, parent) } // 智能推荐具体开关title
         }
+
+    companion object {
+        /**
+         * Multiplied with a row's own alpha while it cannot take the dragged scene.
+         */
+        private const val DIM_FACTOR = 0.4f
+    }
 }
